On the token validation screen, the user can ask for a new code as often as they can tap. Each tap sends another request for the same contact, so an impatient user can end up with several messages and not know which code to type.

After a resend, both resend buttons should be unavailable, and visibly so, for 30 seconds. The wait should survive rotation and should not be stretched by the phone sleeping. If a resend fails while the user is on the screen, they should be able to try again immediately. The first resend after opening the screen stays available at once.

Today resendToken does one thing: it calls viewModel.sendTokenByContact with customerId and the contact's id. It holds no memory of an earlier call, so nothing in it distinguishes the first request from a fifth one made two seconds later. Any limit has to come from somewhere else, and if the service has one, it probably surfaces only as an error after the request is made.

The cost falls on the user. A text message can take some seconds to arrive, and the natural reaction is to tap again. If each new code replaces the previous one, which is probable but is decided by the service, the message that arrives first may already be useless. Typing it would then count as a wrong attempt against errorAlertCounter, which starts at 3. A short wait after each resend gives the message time to arrive before another one is requested.

I put the start of the wait inside resendToken rather than in the click handlers. The class has two resend buttons, btResendToken and btResendSendToken, and both should obey the same wait whichever one is tapped. With startResendCooldown as the first statement of resendToken, one call covers every path that leads to a resend.

The other candidate is to start the wait when sendTokenResponse reports Status.SUCCESS. That leaves the buttons live while the request is in flight, which is one of the moments when a second tap is most likely. It also depends on the observer seeing the success, and that observer returns early when the view lifecycle is not RESUMED. Starting before the request closes both gaps, and the failure branches can then lift the wait.

For failures I use the two branches that already exist. Status.SERVER_ERROR calls showServerError, and every other status except success shows DialogUtils.verificationError. In both cases no new code can be assumed to be on its way, so making the user wait would punish them for our error. Each branch therefore calls endResendCooldown before giving its present feedback, and that feedback itself does not change. The success branch stays empty, so the wait simply runs on.

I keep the endResendCooldown calls behind the existing RESUMED check on purpose. LiveData replays its last value to a new observer, so a failure from an earlier resend could otherwise cancel a wait that belongs to a newer one after a rotation. The price is that a failure delivered while the screen is in the background does not lift the wait. The user then waits out what is left of the 30 seconds, which is a mild outcome.

The state itself is a deadline, resendAvailableAt, rather than a boolean or a remaining duration. A boolean cannot say how long is left after the view is rebuilt, and a remaining duration would have to be kept up to date. The deadline is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while elapsed realtime only moves forward and also counts time spent asleep.

Take a tap when elapsedRealtime is 100000. Under the present lines the request goes out, and another tap at 102000 sends a second one. Under the new lines the first tap sets resendAvailableAt to 130000, and updateResendButtons finds 30000 milliseconds remaining, disables both buttons and schedules a check for the end. At 102000 both buttons are disabled, so they take no click. At 130000 the check finds nothing remaining and enables them.

Rotation in the middle of that wait needs the deadline to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. If the new instance is created at 112000, it reads 130000, and onResume finds 18000 milliseconds left instead of a fresh 30000 or none at all. I read it in onCreate because the value belongs to the instance and not to its view. Saving touches only the field, so it is safe even when the fragment has no view.

A saved deadline has one trap: elapsedRealtime starts again from zero when the device boots. Should saved state ever outlive a reboot, a stored 9000000 read when the clock says 50000 would block resending for more than two hours. Capping the restored value at the current time plus RESEND_COOLDOWN_MILLIS turns it into 80000, so the worst case is one ordinary wait. The cap belongs in onCreate and not in updateResendButtons, because only a restored deadline can lie further ahead than one full wait.

Sleep is the other clock problem. View.postDelayed counts uptime, which stops in deep sleep, whereas the deadline does not. If the tap is at 100000 and the phone sleeps from 110000 to 140000, the posted check still has about 20000 milliseconds of uptime to go when the user returns. Calling updateResendButtons from onResume settles it: the deadline of 130000 has passed, so the buttons open at once. The same call covers the rebuilt view after rotation, so I need no separate one during view setup.

The posted Runnable does not enable the buttons blindly; it goes back through updateResendButtons, which compares the deadline with the clock again. That method also removes any pending callback before it posts another, so repeated resumes do not pile up checks. In onDestroyView the callback is removed as well, because it touches binding and has no business running against a view that is gone. A new view gets its own check when it resumes.

For the visible part I set isEnabled and also lower alpha to RESEND_DISABLED_ALPHA, since I do not want to rely on both button styles having a distinct disabled look. A running countdown in the label would tell the user more, but it needs translated wording in the string resources and a tick every second, so I leave it out. I also leave errorAlertCounter alone: whether a new code should restore attempts is a separate decision. The wait lives in the fragment, so leaving this screen and opening it anew starts without one, which matches the wish that the first resend be available at once.

A test should pin down that one resend disables both buttons and that they return after 30 seconds, with no second call to sendTokenByContact in between. It should check that SERVER_ERROR and another failing status each reopen them immediately while resumed, and that SUCCESS does not. Recreating the fragment mid-wait should leave only the remainder, and resuming after the deadline should open the buttons without waiting for the posted check. The restore cap deserves its own case, with a saved deadline far ahead of the clock.

@@ -6,13 +6,15 @@
  * terms are shown or acceptance is assumed. Accepting the terms through onTermAccept either hands
  * identityUser straight to LoginSettings.listener or fetches customer data first, and that result
  * ends in closeFlow popping the back stack. Validation failures count down errorAlertCounter,
- * which decides whether an inline alert or a blocking dialog is shown.
+ * which decides whether an inline alert or a blocking dialog is shown. Asking for a new code
+ * starts a cooldown during which both resend buttons are disabled; a failed resend ends it early.
  */
 package br.com.norleno.login.presentation.loginV2.cpf.view
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,6 +81,26 @@
      * Kept so onDestroyView can unregister the exact listener instance added in initToolbar.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested again; 0 means that
+     * no cooldown is running. Kept in the saved state so that a rotation does not end the wait.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Posted for the end of the cooldown. It compares the deadline with the clock again instead of
+     * enabling the buttons blindly.
+     */
+    private val resendCooldownCheck = Runnable { updateResendButtons() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Elapsed realtime restarts at boot, so a restored deadline is capped at one full cooldown
+        // from now.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +150,21 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated view, and a device that slept: the posted check does not count time
+        // spent in deep sleep, but the deadline does.
+        updateResendButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The pending check touches binding too, so it must not outlive this view.
+        binding.btResendToken.removeCallbacks(resendCooldownCheck)
         // The listener touches binding, so it is removed here to stop it firing after this view is
         // gone.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
@@ -222,7 +258,40 @@
         }
     }
 
+    /**
+     * Blocks both resend buttons for RESEND_COOLDOWN_MILLIS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButtons()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0
+        updateResendButtons()
+    }
+
+    /**
+     * Brings both resend buttons in line with resendAvailableAt and, while the cooldown is still
+     * running, schedules the next check for its end.
+     */
+    private fun updateResendButtons() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val canResend = remaining <= 0
+        listOf<View>(binding.btResendToken, binding.btResendSendToken).forEach { button ->
+            button.isEnabled = canResend
+            button.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        }
+        // At most one check is pending at any time.
+        binding.btResendToken.removeCallbacks(resendCooldownCheck)
+        if (!canResend) {
+            binding.btResendToken.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
     private fun resendToken() {
+        // Started before the request, so a second tap cannot slip in while it is in flight.
+        startResendCooldown()
         viewModel.sendTokenByContact(
             customerId = customerId,
             contactId = contact?.contactId
@@ -263,13 +332,18 @@
                 if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
                 when (responseStatus!!.status) {
                     // A successful resend needs no feedback here; the user simply types the new
-                    // code.
+                    // code while the cooldown runs on.
                     Status.SUCCESS -> {
                     }
+                    // After a failure the user may ask for a code again at once.
                     Status.SERVER_ERROR -> {
+                        endResendCooldown()
                         showServerError()
                     }
-                    else -> DialogUtils.verificationError(requireContext())
+                    else -> {
+                        endResendCooldown()
+                        DialogUtils.verificationError(requireContext())
+                    }
                 }
             }
             isFirstTime.observe(viewLifecycleOwner) {
@@ -493,5 +567,10 @@
         const val TOKEN_EXPIRED = "Token expired."
         const val CONTACT = "CONTACT"
         const val CUSTOMER_ID = "CUSTOMER_ID"
+        // Saved state key for resendAvailableAt
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        // Wait between two requests for a new code
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 }
